When the signed-in user adds a post while looking at the photos tab of their own posts screen, the screen silently switches to the timeline tab. The new post is then in view, but the user loses their place and has to work out for themselves that the tab changed and how to get back. Keep the switch, but tell the user briefly that it happened and offer a one-tap way back to the photos. The offer must be seen once the screen is in front again, must not appear when the timeline was already showing, and should go away if the user returns to the photos unaided.

Today an ADD event reaches the branch in onFeedEvent that calls mVpDynamicPagers.setCurrentItem(0, false). That call takes no account of where the pager stands. Someone on the photos page, index 1, is put on index 0 with no animation, because the second argument is false, and nothing in that branch tells them so. Someone already on index 0 stays where they are. The two cases differ a lot for the user, yet the code treats them as one.

The photos page is a real destination, not a side view. When extra_show_media is true, onViewCreated goes straight to index 1, and ProfileFragment opens this screen with the flag true in one place and false in another. So a user can come in specifically for photos, add a post, and find themselves somewhere they did not choose. Swiping back is easy once they notice, but the screen gives no hint that there is anything to notice.

I could drop the jump when the photos page is showing, but that removes behaviour that is plainly deliberate: the comment above the condition says ADD events move the pager back to the first tab. Showing the fresh post is useful. I prefer to keep the jump and add a short message with an action that reverses it. A Snackbar fits, since it carries one line of text and one action and leaves by itself. It comes from the same design support library as TabLayout, which is already imported here, so there is no new dependency.

The decision hangs on one reading that must happen before the pager moves: whether getCurrentItem() equals the photos index. If I asked afterwards the answer would always be the timeline. Take an ADD event with the pager at 1: at present it ends at 0 and nothing else happens; with the new code it still ends at 0, and the offer is raised. With the pager at 0, both versions leave it at 0 and neither shows a message. An event of any other type does not enter the branch at all, so it raises no offer either.

Timing is the awkward part. The event most likely arrives while the post screen is still covering this one, and a Snackbar shown then could run out its few seconds unseen. So onFeedEvent only records that an offer is due, and displays it at once only when isResumed() is true. Otherwise onResume picks up the flag and shows the message when the user is actually looking. Showing it clears the flag, so a later pause and resume does not repeat it. I am assuming BaseFragment leaves onResume open to overriding, which still has to be checked.

A second post before the user returns is worth thinking through. The first event moves the pager from 1 to 0 and sets the flag. The second finds the pager at 0, so it raises nothing new, but it must not cancel the first offer either. Because the flag is only ever set to true in that branch, never assigned the result of the comparison, the pending offer survives and a single message appears.

The offer also goes stale once the user is back on the photos by their own swipe or tab tap. I add a page listener in setupPager that reacts when the photos page is selected: it clears the flag and dismisses the message if there is one. The same listener fires when the action itself moves the pager, and probably also for the initial jump in onViewCreated. Neither matters, since dismissing a Snackbar twice is harmless and at start there is none to dismiss. I use addOnPageChangeListener, so the tab strip wired up by setupWithViewPager keeps its own listener.

Inside the action I keep a null check on the pager, for the same reason the existing comment gives for onFeedEvent: the field can be cleared by unbind. The Snackbar lives in the activity's window, not in the pager, so a tap in its last moments could in principle come after the fragment's view has gone.

The index of the photos page now matters in four places, so I give both indices names and use them in onViewCreated and onFeedEvent as well. The old comment there, which explained what 1 meant, shrinks to the part about skipping the animation. The values stay 0 and 1. I do not save the pending flag across recreation of the fragment: losing a short convenience message then is acceptable, and the swipe back still works.

A test should drive the fragment with an ADD event from each page. From the photos page while resumed, the pager ends on 0, the message is up, and its action returns the pager to 1. From the same page while paused, nothing shows until resume, and then it shows only once. From the timeline page no message appears. Selecting the photos page by hand should dismiss a visible message and drop a pending one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -68,7 +69,18 @@
     @Bind (R.id.vp_dynamic_pagers)
     ViewPager mVpDynamicPagers;
 
+    // Tab positions; they follow the order of the items in createPagerAdapter.
+    private static final int TAB_TIMELINE = 0;
+    private static final int TAB_MEDIA = 1;
+
     private String userId;
+
+    /**
+     * True from the moment a new post moves the pager off the media tab until the user has been
+     * offered the way back.
+     */
+    private boolean returnOfferPending = false;
+    private Snackbar returnSnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +106,27 @@
         }
 
         if (getArguments().getBoolean("extra_show_media")) {
-            // Index 1 is the media tab, the second item added in createPagerAdapter. Passing false
-            // skips the scroll animation.
-            mVpDynamicPagers.setCurrentItem(1, false);
+            // Passing false skips the scroll animation.
+            mVpDynamicPagers.setCurrentItem(TAB_MEDIA, false);
         }
     }
 
     private void setupPager() {
         mVpDynamicPagers.setAdapter(createPagerAdapter());
         mTlDynamicTabs.setupWithViewPager(mVpDynamicPagers);
+        mVpDynamicPagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the media tab is showing again there is nothing left to offer.
+                if (position == TAB_MEDIA) {
+                    returnOfferPending = false;
+                    if (returnSnackbar != null) {
+                        returnSnackbar.dismiss();
+                        returnSnackbar = null;
+                    }
+                }
+            }
+        });
 
         // This runs after setupWithViewPager so the tab views already exist when they are
         // centered.
@@ -125,6 +149,29 @@
         return new TabPagerAdapter(getChildFragmentManager(), tabItems);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnOfferPending) {
+            showReturnOffer();
+        }
+    }
+
+    private void showReturnOffer() {
+        returnOfferPending = false;
+        returnSnackbar = Snackbar.make(mVpDynamicPagers, "已切换到动态", Snackbar.LENGTH_LONG)
+                .setAction("返回照片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the bound views, so the pager may be gone.
+                        if (mVpDynamicPagers != null) {
+                            mVpDynamicPagers.setCurrentItem(TAB_MEDIA, false);
+                        }
+                    }
+                });
+        returnSnackbar.show();
+    }
+
     @OnClick (R.id.fl_title_bar_btn_left)
     void onClickNotification() {
         getActivity().finish();
@@ -143,7 +190,15 @@
             // The null check covers events that arrive after unbind has cleared the pager field.
             // Only ADD events move the pager back to the first tab.
             if (mVpDynamicPagers != null && FeedEvent.Type.ADD.equals(event.getType())) {
-                mVpDynamicPagers.setCurrentItem(0, false);
+                boolean leavingMedia = mVpDynamicPagers.getCurrentItem() == TAB_MEDIA;
+                mVpDynamicPagers.setCurrentItem(TAB_TIMELINE, false);
+                if (leavingMedia) {
+                    // While another screen covers this one the offer waits for onResume.
+                    returnOfferPending = true;
+                    if (isResumed()) {
+                        showReturnOffer();
+                    }
+                }
             }
         }
     }
